The customer center request has no way to tell its screen that it went wrong. Upload requests and the feedback history each have a failure callback that carries a message, but the customer center view can only be told about success, so a failed load has nowhere to go. The contract's comment still promises "the matching callback" for every request. Give the customer center a failure outcome in the same style, and have the comments state where success and failure go for each request. Screens that implement this view today must keep compiling and behaving unchanged.

CustomerServiceView declares a single callback, onGetCustomerSuccess, which takes a CustomerBean. The interface just above it, ProblemUploadView, has onGetUploadFail(String msg), and the feedback screen implements onGetFeedBackRecordFail(String msg) in the same way. So the customer center is the odd one out. The opening comment hides this: it says a view makes a request "then gets the matching callback", which for an unsuccessful customer center request cannot hold, because the view type offers nothing that matches.

The cause is in the contract and not in any one screen. Whoever implements the presenter holds the view through this interface, and if the load fails it can only misuse the success method or stay silent. BaseView might carry some general error hook, and that still has to be checked, but the other two views extend BaseView as well and declare their own failure methods, so the convention here is clearly a dedicated callback per view. I follow it with onGetCustomerFail(String msg), which keeps the parameter shape of its siblings and leaves the success method alone.

The awkward part is compatibility. CustomerServiceActivity already implements CustomerServiceView and overrides only the success method as far as this contract goes. A plain abstract failure method, like the ones in the other views, would stop that class from compiling until it gained an override. I therefore give the new method an empty default body. The alternative of a separate optional interface for failures would also compile, but the presenter would then need a type check before reporting, and one view's outcomes would be split over two types. The default does rely on Java 8 language support, and on desugaring if the minimum Android version is below API 24; the module's build settings should be checked for both.

Take a load that fails with the message "timeout". Under the present lines a presenter holding a CustomerServiceView has no method that accepts that string. Under the new lines it can call onGetCustomerFail("timeout"): a screen that overrides the method receives exactly "timeout", and a screen that does not override it does nothing. A load that succeeds passes its CustomerBean to onGetCustomerSuccess in both cases, with the same signature.

This only opens the channel. Nothing calls the new method by virtue of its declaration, so the presenter still has to report its customer center failures through it, and the activity has to override it before a user sees any difference. I want the comments to be honest about that: they describe onGetCustomerFail as the callback meant for a request that brings no content, and they say that the default ignores the message. That empty body is also the main risk, since a screen that forgets to override it loses the message quietly, so it is spelled out at the method and again in the opening comment.

The comments need care because the old sentence is what made the gap easy to miss. The opening comment now says that every view interface has one success and one failure callback, and points to the method comments for the pairs. getCustomerCenter and getFeedBackRecord each get a short comment that names their pair, and the existing comment on the upload methods gains one sentence that names onGetUploadSuc and onGetUploadFail. The parameters and names of all the request methods stay exactly as they are, so the presenter's overrides still match.

A test can be small. One view that implements only the success side, plus whatever BaseView demands, should compile, and calling its failure callback with "timeout" should return normally without touching the success callback. A second view that overrides the failure method should receive the message unaltered and see no success call. Together these pin down the two promises that matter: existing screens are untouched, and a screen that wants the failure can have it.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract between the customer-service screens and their presenter: one presenter
  * interface with the request methods, and three view interfaces that receive results. A view calls
- * a request method with the user id, token, unix time and key code, then gets the matching
- * callback. Upload requests report back through ProblemUploadView, the customer center through
- * CustomerServiceView, and the feedback history through FeedBackRecordView.
+ * a request method with the user id, token, unix time and key code. Each view interface has one
+ * callback for success and one for failure; the method comments name the pair for each request.
+ * Upload requests report back through ProblemUploadView, the customer center through
+ * CustomerServiceView, and the feedback history through FeedBackRecordView. Only the failure
+ * callback of CustomerServiceView is optional: its default body ignores the message.
  */
 package com.lorsario.android.activity.customer.mvp;
 
@@ -19,11 +21,17 @@
 public interface CustomerServiceContract extends BaseContract {
     interface Presenter extends BasePresenter {
 
+        /**
+         * Requests the customer center content for a CustomerServiceView. The content goes to
+         * onGetCustomerSuccess; onGetCustomerFail is the callback for a request that brings none.
+         */
         void getCustomerCenter(long userid, String token, long unix, String keyCode);
 
         /**
          * Each upload method takes the same four credential values first, then the form fields for
          * its kind of report; the presenter turns the photo list into image parameters.
+         * The callbacks for the outcome are onGetUploadSuc and onGetUploadFail of
+         * ProblemUploadView.
          */
         void getProblemUpload(long userid, String token, long unix, String keyCode, String action, String description, String contacttype, String contact, String trialaccount, ArrayList<CostomerImageBean> UpPhotoList);
 
@@ -38,6 +46,11 @@
                             ArrayList<CostomerImageBean> upPhotoList);
 
         void getPrizeKindUpload(long userid, String token, long unix, String keyCode, String action, String prizeName, String selectData, String question, String commkind, String commNum, ArrayList<CostomerImageBean> upPhotoList);
+
+        /**
+         * Requests the feedback history for a FeedBackRecordView. The callbacks for the outcome
+         * are onGetFeedBackRecordSuc and onGetFeedBackRecordFail.
+         */
         void getFeedBackRecord(long userid, String token, long unix, String keyCode);
 
 
@@ -50,8 +63,21 @@
         void onGetUploadFail(String msg);
     }
 
+    /**
+     * Receives the outcome of getCustomerCenter.
+     */
     interface CustomerServiceView extends BaseView {
         void onGetCustomerSuccess(CustomerBean customerCenterBeanList);
+
+        /**
+         * Counterpart of onGetCustomerSuccess for a request that brings no customer center content.
+         * The default ignores the message, so a screen without a failure display need not
+         * implement it. Override it to tell the user that loading failed.
+         *
+         * @param msg the failure message, as in onGetUploadFail and onGetFeedBackRecordFail
+         */
+        default void onGetCustomerFail(String msg) {
+        }
     }
 
     interface FeedBackRecordView extends BaseView {
